Taking a car's digital key out of service ends with the same generic "操作成功" toast as any other key status change, so the user cannot tell that the key was deregistered. Show a confirmation that says so in that case, and keep today's text for every other status.

When updateDigKeyStatusVerify succeeds, changeKeyStatusCommit shows a fixed "操作成功" and then updates the row. The status that was just applied is a parameter of this function and is sent to the server, but the toast ignores it. Deregistering a key is a far weightier outcome than an ordinary status change, and the toast comes only after a separate authentication step has produced message. By then a bare "operation succeeded" is a weak confirmation of what the user asked for.

I choose the text from status at the point where the toast is shown. The alternative is to have the caller supply the wording as an extra argument, but that would have to travel through the authentication callback as well and would widen signatures for something status already determines. A small private function, successText, keeps the wording in one place and leaves the parameters of changeKeyStatusCommit as they are.

With status equal to DigKeyStatus.UNREGISTERED, the present code shows "操作成功", and the new code shows "数字钥匙已注销". With any other status value, both show "操作成功". I word only the deregistration case, because a specific text for another status would need an agreed phrase, and the else branch is a safe answer until there is one. The new text speaks of the key and not of the car, since the request changes the key's status and the row is updated through updateItem, not dropped from the list.

The toast stays inside the success consumer, so a failed verification still goes to the error consumer and never claims that the key was deregistered. The request, the updateItem call and their order do not change. A test should run the commit once with UNREGISTERED and once with a different status, check the exact text passed to toast each time, and check that updateItem still receives the returned data. A third case with a failing verification should pin down that neither success text appears.

@@ -88,13 +88,26 @@
         add(disposable)
     }
 
+    /**
+     * Text shown once the server has accepted a new key status. Deregistering a key, which is
+     * how deleteCar takes a car out of service, gets its own confirmation. Every other status
+     * keeps the general text.
+     */
+    private fun successText(status: Int): String {
+        return when (status) {
+            DigKeyStatus.UNREGISTERED -> "数字钥匙已注销"
+            else -> "操作成功"
+        }
+    }
+
     internal fun changeKeyStatusCommit(carId: String, dKeyId: String, status: Int,message: String) {
         val disposable = DigKeyHelper.updateDigKeyStatusVerify(
             dKeyId, status.toString(), message
         ).netToMain()
             .withProgress { }
             .subscribe(Consumer {
-                view?.toast("操作成功")
+                // Names the outcome, because the user confirmed it several steps earlier.
+                view?.toast(successText(status))
                 // Updates the row from the returned data, so the list does not need reloading.
                 view?.updateItem(dKeyId, it)
                 // Both outcomes of this request are ignored, so a failure here does not undo the
